When a message definition file contains more than one screen group, loading it through the screen factory gives back only the screen built last. Every earlier screen is built in full and then lost, and nothing tells the caller that there was more than one. Callers should be able to get all the screens from the latest traversal, in schema order, and to ask for one by its group name, with a clear answer when no such screen exists. Reusing a factory must not mix screens from different files. Existing callers that ask for the single screen must keep getting what they get today.

The factory keeps its result in one field, `screen`, and `getScreen()` simply returns it. In the traversal each model group executes `screen = new xmlScreen()` and names the new object after the group. The assignment overwrites whatever the previous group produced, so by the end of a traversal only the last group's screen is still reachable from the factory.

Take a schema whose top-level contents hold the groups LOGON and then MENU. Under the present lines the LOGON screen is created and named, then MENU replaces it, and `getScreen()` returns MENU. A caller who wants LOGON has no way to get it, and cannot even tell that it existed. The work of building it has been done, so the missing piece is only somewhere to keep it and a way to ask for it.

I want to leave `getScreen()` exactly as it is. Several places in the program load a file and then use `getScreen()` directly, for example to set the resource URI from the file name or to read the descriptors. Returning the first screen instead, or changing the return type, would alter what they receive. So the new access sits beside it: `getScreens()` for the whole set, and a `getScreen` overload taking a name. The no-argument method gets a short comment saying that it means the last one built.

For storage I choose a `LinkedHashMap` from group name to screen. A plain list would keep the order, but a lookup would then have to ask each screen for its name, whereas the group name is already at hand where the screen is created and is the very value passed to `setName`. A `HashMap` would serve the lookup but lose schema order, which is the order a caller listing the screens would expect. The linked map gives both from one structure. I keep it untyped, like the collections already used here.

With the same schema, the new lines put LOGON and then MENU into the map. `getScreens()` gives a list of two, LOGON first, `getScreen("LOGON")` gives the screen that is lost today, and `getScreen()` still gives MENU. `getScreen("HELP")` gives null, because no group of that name was traversed. Null seems the right answer for a lookup that finds nothing, and the comment states it so that callers need not guess.

A factory can be loaded more than once, so the map must not accumulate. If the second file holds only a group named SIGNOFF, a map that is never emptied would report LOGON, MENU and SIGNOFF together, mixing two files. I clear it at the start of each traversal. In the adapter version this happens right after the schema is obtained, so a failure before that point leaves the earlier screens in place, just as it leaves the `screen` field in place. One difference follows: after traversing a schema with no groups, `getScreens()` is empty while `getScreen()` still returns whatever the field held. I leave that alone, since changing it would alter an existing result.

There is also the traversal that takes a `Resource`. It builds screens from groups too, sizing them from the project, so it needs the same clearing and the same recording; otherwise the new methods would give a stale answer after that route. Both traversals record the screen before its particles are turned into fields. If a field fails partway, the incomplete screen is therefore in the map, which matches what `getScreen()` exposes at the same moment, and the map holds the very object that the rest of the loop goes on to fill.

Two groups with the same name should not occur at the top level of a valid schema. If they did, the later one would replace the earlier in the map while keeping the earlier position. That agrees with the habit of the `screen` field, where the later screen wins, so I do not add a special case for it.

`getScreens()` returns a fresh `ArrayList` rather than the map's live view. The clearing makes this matter: a caller who holds the result of one load and then loads another file with the same factory would otherwise see the old collection change underneath. The screens themselves are shared, not copied, so something set on one through the list is also seen through `getScreen(name)`. It also means that a caller who sets a resource URI on `getScreen()` has set it on that screen only, and must do so for any other screen it uses.

A test should load a definition with two groups and pin down the order and size of `getScreens()`, that the lookup of each name returns the same object as the list, that an unknown name gives null, and that `getScreen()` is still the last entry. A second load of a different file on the same factory should then show only the new names, while the list taken after the first load keeps its two entries.

@@ -35,8 +35,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,12 @@
 	
 	private xmlScreen screen;
 
+	/**
+	 * Every screen built by the latest traversal, keyed by the name of its model group and kept
+	 * in schema order. The screen field refers to the one built last.
+	 */
+	private Map screens = new LinkedHashMap();
+
 	private IProject project;
 	private IFile file;
 	private MRMsgCollectionAdapter adapter;
@@ -188,8 +197,33 @@
 		return out;
 	}
 
+	/**
+	 * Returns the screen built last. For a schema with several model groups, use getScreens or
+	 * getScreen(String) to reach the others.
+	 */
 	public xmlScreen getScreen() {
 		return screen;
+	}
+
+	/**
+	 * Returns the screen that the latest traversal built for the model group with the given name.
+	 * 
+	 * @param name the name of the model group, in the same case as in the schema
+	 * @return the screen, or null if the latest traversal met no group of that name
+	 */
+	public xmlScreen getScreen(String name) {
+		return (xmlScreen) screens.get(name);
+	}
+
+	/**
+	 * Returns all the xmlScreen objects built by the latest traversal, in schema order. The list
+	 * is a copy, so a later load does not change it, but the screens in it are the same objects
+	 * that the getScreen methods return.
+	 * 
+	 * @return the screens, or an empty list if the schema holds no model groups
+	 */
+	public List getScreens() {
+		return new ArrayList(screens.values());
 	}
 
 	public XSDSchema getSchema() {
@@ -332,6 +366,9 @@
 		 
 		schema = this.adapter.getXSDSchema();
 
+		// Forget the screens of an earlier load, so that getScreens never mixes two files.
+		screens.clear();
+
 		EList list = schema.getContents();
 
 		// Top-level items are handled in schema order. An element declaration attaches its
@@ -346,6 +383,10 @@
 				screen = new xmlScreen();
 				screen.setName(group.getName());
 				
+				// The screen is recorded before it is filled; the code below completes this same
+				// object.
+				screens.put(group.getName(), screen);
+
 				// The namespace is the value from getNamespaceFromSchema or, when that is null,
 				// the group name plus "ns", e.g. group LOGON gives LOGONns.
 				String uri = getNamespaceFromSchema(schema);
@@ -441,6 +482,10 @@
 	protected void traverseScreen(Resource resource) {
 
 		XSDSchema schema = (XSDSchema) resource.getContents().get(0);
+
+		// As in the adapter traversal, only the screens of this schema are kept.
+		screens.clear();
+
 		EList list = schema.getContents();
 
 		for (int i = 0; i < list.size(); i++) {
@@ -465,6 +510,9 @@
 				ScreenDimension d = new ScreenDimension();
 				d.setScreenSize(project);
 				screen.setDimensions(d);
+
+				// Recorded before the fields are created, as in the adapter traversal.
+				screens.put(group.getName(), screen);
 
 				EList list2 = group.getModelGroup().getContents();
 
